Sending a report can post the same text more than once. Nothing stops the upload view from being tapped again while a report is still on its way, so quick repeated taps each send a separate report to the server. On success the field is also emptied without any check, so anything the user typed while the request was running is lost. Tapping again during a pending report should do nothing until that report succeeds or fails. A successful report should clear the field only if it still holds the text that was sent.

Today `onViewClicked` reads the field, trims it, rejects blank input, and then calls `report()`. `report()` reads and trims the field a second time, puts the result into the map as `content`, and subscribes to `user_jubao`. Between the tap and the server's answer there is no state at all. The upload view stays enabled, and nothing records that a request is pending. A second tap takes the same path and starts a second subscription with a fresh uuid and time. The server therefore sees two separate reports with identical content.

For a report feature this matters more than usual. A duplicate report is not a harmless retry. It probably lands in a moderation queue twice and counts the same complaint twice. On a slow connection the only feedback the user gets is a toast at the end, so tapping again is exactly what people do when nothing seems to happen.

The second weakness follows from the same lack of tracking. In the success consumer, status 1 calls `input_report.setText("")` unconditionally. The comment there says this keeps the same report from being resent, which is reasonable. But the text that was sent is never remembered, so the code cannot tell whether the field still holds it. If the user edits the field while the request is pending, the success handler wipes the new text as well.

I want the submission to carry its own state. I will add a private `isReporting` flag. `onViewClicked` returns at once while the flag is set. The click handler will also read and trim the field once and pass that string into `report`, together with the view that was clicked. `report` then sets the flag, disables that view, and sends exactly the string that passed the emptiness check. Today the check and the request read the field separately, so in principle they can disagree. After the change they cannot.

Disabling the view alone is not enough. ButterKnife's click listener probably still delivers a click if something calls `performClick` directly, and a disabled view says nothing about state to the rest of the code. The flag is the real guard, and disabling the view is the visible hint to the user. I am not adding a `@BindView` for the upload view. The binding class only knows `input_report` and the click target, so a new bound field would not be filled in. Passing the `View` already handed to `onViewClicked` avoids that problem. I also considered disposing a pending request and resending on the next tap. That would be wrong here, because the server may already have accepted the first post.

Ending the pending state needs care. The success consumer, the error consumer and the completion `Action` can each be the last callback to run. The error consumer runs on network failure. It probably also runs if the cast to `BaseInfo` throws inside the success consumer, since RxJava routes such exceptions to the error consumer. Completion follows a normal response. It is probably also what the lifecycle binding delivers when it cuts the stream short. So I add a small `finishReport(trigger)` that clears the flag and re-enables the view, and I call it from all three places. It only sets a boolean and an enabled state, so calling it twice for one request (after success and then after completion) is harmless. The empty `Action` body, which currently ignores completion, becomes the place that covers the lifecycle case.

For the clearing problem, the success branch keeps the `content` string that was sent. It empties the field only when the trimmed current text still equals it. The toast text does not change: "上传成功" on status 1, and the `AppUtils.appendMessage` result otherwise. `hideProgressBar()` stays where it is in both consumers. I will reword the status-1 comment so it no longer claims the input is always cleared.

Here is one example. The user types "广告骚扰" and taps upload three times in quick succession. Under the present lines, three requests go out, each with its own uuid. Each one shows "上传成功", and the field is cleared three times. Under the new lines, the first tap sets `isReporting` and disables the view. The second and third taps return early from `onViewClicked`, so one request goes out, one toast appears, and the view is enabled again when that request completes.

Here is a second example. The user sends "A" and, while it is pending, types so the field reads "A 更多". Today the success handler sets the field to "", and " 更多" is lost. After the change, "A 更多" does not equal "A", so the field is left alone and only the toast appears. If the user only added trailing spaces, so the field reads "A  ", the trimmed value is "A". That matches the sent text, so the field is cleared as before. One edge case remains. If the user edits the text and then edits it back to exactly the sent text, the field is cleared. That is acceptable, because the field then shows the report that was just accepted.

The `content` variable is declared inside the `case` of the switch without braces. Java allows that, and no other case declares a variable with that name. `report` changes from no parameters to `(final View trigger, final String content)`. It is private, and its only caller is `onViewClicked`, so nothing outside the class is affected. The binding class calls `target.onViewClicked(clicked)` and assigns `target.input_report`, and both keep their signatures and types. The map keys `uuid`, `content`, `sid`, `apitoken` and `time` are built exactly as before. The server sees the same request shape, and it sees only one request per submission.

A test should pin down several things. While a request is pending, a second call to `onViewClicked` with the upload view does not trigger another `user_jubao` call. The view is disabled while the request is pending. The view is enabled again after a success, after a failure, and after completion. A status-1 response clears the field when it still holds the sent text and leaves it untouched when it changed. With a stubbed API, a Robolectric-style fragment test could drive the tap, emit the response or an error on demand, and check the enabled state and the field text at each step.

@@ -42,6 +42,12 @@
     @BindView(R.id.input_report)
     public EditText input_report;
 
+    /**
+     * True while a report request is on its way, so further taps on the upload view are ignored
+     * until the server has answered or the request has failed.
+     */
+    private boolean isReporting = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_report_layout;
@@ -64,13 +70,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.uoload_report:
+                // A report is already being sent; ignore the tap so the same text is not posted
+                // twice.
+                if (isReporting) {
+                    return;
+                }
                 // The text is trimmed before the check, so input of only spaces such as "   "
-                // counts as empty.
-                if (StringUtil.isEmpty(input_report.getText().toString().trim())) {
+                // counts as empty. The same trimmed text is what gets sent.
+                String content = input_report.getText().toString().trim();
+                if (StringUtil.isEmpty(content)) {
                     ToastHelper.showToastShort("请输入举报内容");
                     return;
                 }
-                report();
+                report(view, content);
                 break;
             default:
                 break;
@@ -79,13 +91,16 @@
 
     /**
      * Builds the request and handles the reply on the main thread, bound to the fragment's
-     * lifecycle.
+     * lifecycle. The trigger view stays disabled until the request ends, and content is the
+     * exact text that was checked and is sent.
      */
-    private void report() {
+    private void report(final View trigger, final String content) {
+        isReporting = true;
+        trigger.setEnabled(false);
         String time = DateUtil.getTempDate();
         HashMap<String, Object> map = new HashMap<>();
         String uuid = AppUtils.putRandomUuid(map, "uuid");
-        map.put("content", input_report.getText().toString().trim());
+        map.put("content", content);
         // Requires a logged-in current user, because getSid is called on getCurrentUser()
         // directly.
         map.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
@@ -102,29 +117,45 @@
                     public void accept(Object data) throws Exception {
                         BaseInfo baseInfo = (BaseInfo) data;
                         String message;
-                        // Status 1 clears the input so the same report is not resent. Any other
-                        // status builds its toast text with AppUtils.appendMessage from an empty
-                        // starting buffer.
+                        // Status 1 clears the input so the same report is not resent, but only
+                        // while the field still holds the text that was sent, so anything typed
+                        // during the request is kept. Any other status builds its toast text with
+                        // AppUtils.appendMessage from an empty starting buffer.
                         if (baseInfo.getStatus() == 1) {
-                            input_report.setText("");
+                            if (content.equals(input_report.getText().toString().trim())) {
+                                input_report.setText("");
+                            }
                             message = "上传成功";
                         } else {
                             message = AppUtils.appendMessage(baseInfo, new StringBuilder(), "");
                         }
                         ToastHelper.showToastShort(message);
                         hideProgressBar();
+                        finishReport(trigger);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastHelper.showToastShort("网络错误，请稍后重试");
                         hideProgressBar();
+                        finishReport(trigger);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // Also reached when the stream ends without a reply, so the upload view
+                        // never stays locked.
+                        finishReport(trigger);
                     }
                 });
     }
+
+    /**
+     * Ends the in-flight state of a report so the upload view can be used again. Safe to call
+     * more than once for the same request.
+     */
+    private void finishReport(View trigger) {
+        isReporting = false;
+        trigger.setEnabled(true);
+    }
 }
